In right-to-left layouts, the emoji cell still draws its variant indicator in the bottom-right corner, the side where a line of text begins there. The indicator should follow the cell's layout direction and sit bottom-left in right-to-left layouts, so the picker looks consistent. Left-to-right placement must not change.

The indicator's bounds are computed from the canvas size and the two dimension resources alone. The left edge is always `width - dimensionPixelSize` and the right edge is always `width`, so the marker lands in the bottom-right corner whatever the layout direction of the cell. In a right-to-left layout that is the start side, while users of a mirrored interface would expect the marker on the end side.

The cell already knows its direction, so I read `payload.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `View`. The alternative is the configuration behind `payload.context.getResources()`, but that follows the locale and would ignore a direction set on the view or inherited from its parent. Only the left edge depends on the direction: it becomes 0 in right-to-left and keeps its present value otherwise. The right edge is then the left edge plus `dimensionPixelSize`, so the indicator keeps its size in both cases.

Take a 100 by 100 canvas with sizes of 24 and 16 px. The present bounds run from (76, 84) to (100, 100) in either direction. With the new calculation a left-to-right cell gets the same bounds, because 76 + 24 is 100, while a right-to-left cell gets (0, 84) to (24, 100). The comment that promises the bottom-right corner has to change as well.

If the artwork is shaped for one corner, moving it is not enough, so I also pass the direction to the drawable. That flips the artwork only if the drawable is marked as auto-mirrored, which still has to be checked in the resource. A view whose direction is not yet resolved reports left-to-right, so the task should run after the cell is attached, which is probably the case already. A test should pin the bounds for both directions and confirm that the vertical position is the same in each.

@@ -69,6 +69,7 @@
 import android.util.ArrayMap
 import android.util.Log
 import android.view.Surface
+import android.view.View
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
@@ -359,10 +360,20 @@
                                 val height = canvas.height
                                 val dimensionPixelSize = payload.context.getResources().getDimensionPixelSize(2131166042)
                                 val dimensionPixelSize2 = payload.context.getResources().getDimensionPixelSize(2131166041)
-                                // The indicator sits in the bottom-right corner, sized by the two
-                                // dimension resources. A 100 by 100 canvas with sizes of 24 and 16
-                                // px gives bounds from (76, 84) to (100, 100).
-                                drawable2.setBounds(Rect(width - dimensionPixelSize, height - dimensionPixelSize2, width, height))
+                                // The indicator sits in the bottom corner on the end side of the
+                                // cell: right in left-to-right layouts, left in right-to-left ones.
+                                // It is sized by the two dimension resources. A 100 by 100 canvas
+                                // with sizes of 24 and 16 px gives bounds from (76, 84) to
+                                // (100, 100), or from (0, 84) to (24, 100) in right-to-left.
+                                val layoutDirection = payload.layoutDirection
+                                val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                                    0
+                                } else {
+                                    width - dimensionPixelSize
+                                }
+                                // An auto-mirrored drawable flips its artwork to match the corner.
+                                drawable2.setLayoutDirection(layoutDirection)
+                                drawable2.setBounds(Rect(left, height - dimensionPixelSize2, left + dimensionPixelSize, height))
                                 drawable = drawable2
                             }
                             drawable!!.draw(canvas)
